On the add grid site screen, a row's added label or add button can be wrong. Tapping the add button twice quickly inserts the same site twice. If the list scrolls while an insert is running, the result can mark a different site as added. A reused row can offer the add button before its own site has been checked. Rows that stay on screen are also not checked again after the user returns from another screen, such as the edit screen. Each row should always reflect its own site, a repeated tap should not add it twice, and returning should bring the rows up to date without reloading their icons.

The weakness is that the added state of a site lives in the views of an `ItemHolder`, while a holder belongs to a site only until RecyclerView binds it to another one. Every place that learns something about a url writes the answer straight into the holder it started from. This is correct only if nothing moves and nobody taps twice.

The double insert comes from the guard in `onClick`. It returns early if `v.isSelected`, and `v` is `addIv`. The comment in `updateAddedState` says that the selected flag of `addedTv` holds the state, so the guard looks at the wrong view. Even on the right view it would not be enough, because that flag changes only when the insert has finished. The second tap has to be refused while the first insert is still running.

The wrong row comes from the `map` block of the insert, which calls `updateAddedState(true)` without asking which model the holder shows by then. Suppose the holder shows url "a", the user taps add and scrolls, and the holder is rebound to "b" before the insert finishes. Under the present lines, "b" is then drawn as added although only "a" was inserted. If "a" is on screen in another holder, that holder is not told.

The early button comes from `bindData`. While the lookup is pending, `checkAdded(View.INVISIBLE)` hides only `addedTv`. `addIv` keeps the visibility that the previous model left, so a stored site can briefly show a button that inserts it again.

The stale rows come from the lookup running as part of `bindData`. A row that stays on screen is not rebound when the activity comes back to the front, so a site added on the edit screen still shows the add button here. The edit screen receives the hash code of the same session, so it probably writes to the same store, but that still has to be checked.

I want one owner for this state, keyed by url and held by the activity. `SiteAddStates` records whether a url is known to be stored and whether an insert for it is running. The url is the right key because the lookup itself asks about a url. Two default entries with the same url therefore change together, and models without a url share the empty key, just as they already share the empty string passed to the lookup.

A smaller repair would be to compare models inside the holder callbacks and set `addIv.isSelected` on tap. That stops the wrong row from being marked, but the selected flag would travel with the recycled view and block a different site, and the row that really shows the inserted site would still not hear of it. Reloading the whole list after each insert would reach every row, but it would also reload every icon and lose the answers that are already known.

For taps, `beginAdd` accepts a url only when a lookup has said that it is missing and no recent insert for it is running. Take two taps on "a", 400 ms apart, with the insert still running. Today both reach `cnInsert`, so two inserts are started. With the new lines the first tap records its start time and goes through, and the second finds a difference of 400, which is below `ADD_TIMEOUT_MS`, and returns.

The limit of 3000 ms exists because the chain has only a success step here, and I do not want to rely on a failure callback whose behaviour I would have to guess. If an insert never reports back, a permanent block would make the button dead, whereas today the user can tap again. With the limit, a tap at exactly 3000 ms is accepted again. The cost is that an insert slower than that can still be doubled, which is no worse than today.

When the insert finishes, `finishAdd` records the url as stored and calls `onAdded`. The activity then notifies every position whose model has that url. The holder also redraws itself at once, but only if it still shows that url. In the example with "a" and "b", the holder now showing "b" is left alone, and the row for "a" is updated wherever it is. If "a" is off screen, its next bind reads the recorded answer.

Lookups need the same care, because a slow answer can arrive after something newer is known. `applyLookup` never lets a false answer replace a recorded true one, so a lookup that started before an insert cannot bring the button back. The `generation` number covers the other direction: `reset` increases it, and an answer that carries an older number is dropped. The holder compares urls before drawing as well. This matters more now, since a bind with a known state starts no new request that could replace an old one on `addedTv`.

On resume, the activity resets the recorded answers and notifies all rows with a payload. The bind with a payload calls `refreshAdded`, which touches only the label and the button, so icons and texts are not set again. It passes the current visibility of `addedTv` as the pending value, so a visible label does not blink while the store is asked. If the list is still empty, as it normally is on the first resume, there is nothing to do. `reset` keeps the running inserts, so leaving and returning quickly does not reopen the double tap.

A full bind with an unknown state now hides `addIv` as well, so until the answer arrives the row shows neither label nor button. If a lookup never answers, the row stays that way until it is bound or resumed again. I accept that, because offering to add a site whose state is unknown is how duplicates arise. One thing to check is whether `Vinci` keeps results by url, because a remembered answer would weaken the check on resume.

`ItemHolder.create` and the constructor take the shared states as a last parameter with a default, so calls with the old arguments still compile. `GridSiteAdapter` opens this screen with a plain `Intent` on the activity class, and that keeps working unchanged. A test should pin down `SiteAddStates` first: a second `beginAdd` inside the limit is refused, one at the limit is accepted, a late false lookup does not undo `finishAdd`, and an answer from before `reset` is ignored. A screen test should then rebind a holder during an insert and check that only the inserted url shows the added label.

@@ -4,13 +4,15 @@
  * new GridSiteModel, then refills mModelList and refreshes mAdapter. Each ItemHolder binds one
  * model, loads its icon and asks GridSiteUtils whether its url is already stored. It then shows
  * either an added label or an add button. Tapping that button inserts the bound model through the
- * shared mSession, and the title bar's confirm button opens SpnEditActivity.
+ * shared mSession, and the title bar's confirm button opens SpnEditActivity. What is known about
+ * each url is kept in SiteAddStates, not in the holders, and is looked up again on every resume.
  */
 package com.syrenor.spn.home.gridsite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,12 @@
 
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * The adapter reads mSession and mModelList only when RecyclerView asks for holders, counts or
-     * binds, so it can be declared before mSession is initialized.
+     * The adapter reads mSession, mAddStates and mModelList only when RecyclerView asks for
+     * holders, counts or binds, so it can be declared before they are initialized.
      */
     private val mAdapter = object : RecyclerView.Adapter<ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            return ItemHolder.create(this@AddGridSiteActivity, mSession)
+            return ItemHolder.create(this@AddGridSiteActivity, mSession, mAddStates)
         }
 
         override fun getItemCount(): Int {
@@ -51,6 +53,15 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.bindData(mModelList[position])
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_ADDED is the only payload; the model itself has not changed.
+                holder.refreshAdded()
+            }
         }
     }
     /**
@@ -59,6 +70,10 @@
      */
     private val mSession: BrowserDaoSession = DaoUtils.getCurUserSpnSession()
     private var mModelList = ArrayList<GridSiteModel>()
+    /**
+     * Shared by all holders, so the added state of a url does not depend on which holder shows it.
+     */
+    private val mAddStates = SiteAddStates()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +95,33 @@
         }
         mRecyclerView.addItemDecoration(decoration)
         mRecyclerView.adapter = mAdapter
+        // An insert can finish after its holder was rebound, so the rows are found by url.
+        mAddStates.onAdded = { url ->
+            refreshAddedRows(url)
+        }
 
 
         requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is normally still empty on the first resume, so there is nothing to check.
+        if (mModelList.isEmpty()) {
+            return
+        }
+        // Sites may have been stored or removed while another screen was in front.
+        mAddStates.reset()
+        mAdapter.notifyItemRangeChanged(0, mModelList.size, PAYLOAD_ADDED)
+    }
+
+    private fun refreshAddedRows(url: String) {
+        for (i in mModelList.indices) {
+            if (SiteAddStates.keyOf(mModelList[i]) == url) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_ADDED)
+            }
+        }
     }
 
     private fun initTitleLayout() {
@@ -151,14 +190,90 @@
                 .param(null)
     }
 
-    class ItemHolder(val root: View, val session: BrowserDaoSession) : RecyclerView.ViewHolder(root) {
+    companion object {
+        /** Rebinds only the added label and the add button of a row. */
+        private const val PAYLOAD_ADDED = "added"
+    }
+
+    /**
+     * What this screen knows about each url: whether it is stored and whether an insert is running.
+     */
+    class SiteAddStates {
 
         companion object {
-            fun create(context: Context, session: BrowserDaoSession): ItemHolder {
+            /** After this time an insert without a result no longer blocks another tap. */
+            private const val ADD_TIMEOUT_MS = 3000L
+
+            fun keyOf(model: GridSiteModel?): String {
+                return model?.url ?: ""
+            }
+        }
+
+        /** Called with the url after its insert has finished. */
+        var onAdded: ((String) -> Unit)? = null
+
+        /** Grows with every reset, so that answers to older lookups can be recognized. */
+        var generation = 0
+            private set
+
+        private val mAdded = HashMap<String, Boolean>()
+        private val mAdding = HashMap<String, Long>()
+
+        /** Null while nothing is known about the url since the last reset. */
+        fun addedOf(url: String): Boolean? {
+            return mAdded[url]
+        }
+
+        /**
+         * Records a lookup result and returns the state to show, or null if the lookup is outdated.
+         * A lookup that started before an insert must not undo the result of that insert.
+         */
+        fun applyLookup(url: String, exists: Boolean, lookupGeneration: Int): Boolean? {
+            if (lookupGeneration != generation) {
+                return null
+            }
+            val added = exists || mAdded[url] == true
+            mAdded[url] = added
+            return added
+        }
+
+        /** Returns true if the url is known to be missing and no recent insert is running. */
+        fun beginAdd(url: String): Boolean {
+            if (mAdded[url] != false) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = mAdding[url]
+            if (startedAt != null && now - startedAt < ADD_TIMEOUT_MS) {
+                return false
+            }
+            mAdding[url] = now
+            return true
+        }
+
+        fun finishAdd(url: String) {
+            mAdding.remove(url)
+            mAdded[url] = true
+            onAdded?.invoke(url)
+        }
+
+        /** Forgets the known states but keeps the running inserts. */
+        fun reset() {
+            mAdded.clear()
+            generation++
+        }
+    }
+
+    class ItemHolder(val root: View, val session: BrowserDaoSession,
+                     private val addStates: SiteAddStates = SiteAddStates()) : RecyclerView.ViewHolder(root) {
+
+        companion object {
+            fun create(context: Context, session: BrowserDaoSession,
+                       addStates: SiteAddStates = SiteAddStates()): ItemHolder {
                 // Inflating with a null parent discards the layout's root params, which is why
                 // init assigns new LayoutParams.
                 var view = LayoutInflater.from(context).inflate(R.layout.add_grid_site_rv_item, null)
-                return ItemHolder(view, session)
+                return ItemHolder(view, session, addStates)
             }
         }
 
@@ -188,20 +303,21 @@
 
             addIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (v.isSelected) {
+                    // Nothing happens before the first bind.
+                    val model = bindData ?: return
+                    val url = SiteAddStates.keyOf(model)
+                    if (!addStates.beginAdd(url)) {
                         return
                     }
 
-                    // Inserts the bound model through the shared session, then marks the row as
-                    // added; nothing happens before the first bind.
-                    bindData?.let {
-                        GridSiteUtils.cnInsert(session = session)
-                                .map {
-                                    updateAddedState(true)
-                                }
-                                .onMain()
-                                .param(it)
-                    }
+                    // Inserts the bound model through the shared session, then marks its url as
+                    // added; the holder may show another model by then.
+                    GridSiteUtils.cnInsert(session = session)
+                            .map {
+                                onInserted(url)
+                            }
+                            .onMain()
+                            .param(model)
                 }
             })
         }
@@ -213,10 +329,19 @@
             titleTv.setText(data.title)
             urlTv.setText(data.url)
 
-            // INVISIBLE is the visibility applied to addedTv while the lookup is pending, so a
-            // recycled row does not keep the previous model's label. On success the label is
-            // shown, and updateAddedState then settles the final state.
+            // While a lookup is pending both addIv and addedTv are INVISIBLE, so a recycled row
+            // does not keep the previous model's button or label. updateAddedState then settles
+            // the final state.
+            addIv.visibility = View.INVISIBLE
             checkAdded(View.INVISIBLE)
+        }
+
+        /**
+         * Updates only the added label and the add button; the label keeps its current visibility
+         * until the answer arrives.
+         */
+        fun refreshAdded() {
+            checkAdded(addedTv.visibility)
         }
 
         private fun requestIcon() {
@@ -240,19 +365,41 @@
         }
 
         private fun checkAdded(state: Int) {
+            val url = SiteAddStates.keyOf(bindData)
+            val added = addStates.addedOf(url)
+            if (added != null) {
+                updateAddedState(added)
+                return
+            }
+
             // Looks up the bound url with GridSiteUtils.isUrlExist against this holder's session;
             // the result arrives as isUrl in the success callback.
-            Vinci.load(bindData?.url ?: "",
+            val generation = addStates.generation
+            Vinci.load(url,
                     GridSiteUtils.isUrlExist(session = session)
             )
                     .previous { _, target ->
                         target.visibility = state
                     }
-                    .success { isUrl, target ->
-                        target.visibility = View.VISIBLE
-                        updateAddedState(isUrl)
+                    .success { isUrl, _ ->
+                        onAddedChecked(url, isUrl, generation)
                     }
                     .into(addedTv)
+        }
+
+        private fun onAddedChecked(url: String, exists: Boolean, generation: Int) {
+            val added = addStates.applyLookup(url, exists, generation) ?: return
+            // The holder may have been bound to another model in the meantime.
+            if (url == SiteAddStates.keyOf(bindData)) {
+                updateAddedState(added)
+            }
+        }
+
+        private fun onInserted(url: String) {
+            addStates.finishAdd(url)
+            if (url == SiteAddStates.keyOf(bindData)) {
+                updateAddedState(true)
+            }
         }
 
         fun updateAddedState(isUrl: Boolean) {
